When a reader picks a different theme in the settings, the activity is always recreated with its transition disabled. The screen therefore jumps straight from one theme to the other, which is harsh between light and dark, and the screen that sets up the theme control has no say in it.

Let that screen choose, per listener, to keep the activity's usual transition for a theme change. The choice must be optional and off by default, so that existing setups behave exactly as they do now on every Android version. The image source and image fit settings are not affected.

The theme case currently treats the transition as something that must always be suppressed. Once `isThemeChanged(value)` is true, the code disables the transition, calls `recreate()`, and disables the transition again. Nothing in that sequence consults the code that constructed the listener, because the constructor takes only `owner` and `kind`. A caller who wants a softer switch has no way to ask for one.

The choice belongs in the constructor, next to `kind`. The listener is a plain `(Int) -> Unit`, so `invoke` has no room for a second argument, and the preference is decided when the control is wired up, not at each pick. I add a Boolean called `animateTheme` that defaults to false. `ReaderSettingsFragment` builds three listeners with two positional arguments each, for kinds 0, 1 and 2, and all three calls still compile and keep today's behaviour.

A new `kind` value meaning "theme with animation" would be the other obvious route, but it fits badly. The class comment says that any kind other than 0 and 1 is the image fit, so a new number would take a value out of that catch-all. It would also mix two questions, namely which setting is written and how the screen changes afterwards.

The option has to cover both disabling steps, not just the first. On every API level the same call is made before and after `recreate()`. If only one of them respected the flag, the other could still remove the animation. The API 34 helper in particular probably sets something that stays on the activity, although that has to be checked in the helper itself. Either way, skipping both is the only reading of the option that means "leave the transition alone".

Because the two steps must agree, I put the decision in one private function, `applyTransitionChoice`, and call it on each side of `recreate()`. Wrapping each existing version check in its own `if` would also work, but it would leave two copies of the flag test and of the API selection to keep in step. The function takes the activity as a `FragmentActivity`, the type that `requireActivity()` returns for an AndroidX fragment, so one import is needed. Passing the activity in also means that both calls act on the same instance that is being recreated, without asking the fragment for it again.

The version selection keeps its meaning when written as a single chain. Today there is an outer check for `TIRAMISU` with an inner check for `UPSIDE_DOWN_CAKE`. Testing `UPSIDE_DOWN_CAKE` first, then `TIRAMISU`, then falling through gives the same three ranges: 34 and above, exactly 33, and below 33.

Take a changed theme on an API 34 device. The present lines call `disableTransitionApi34`, then `recreate()`, then `disableTransitionApi34` again, and with `animateTheme` left at false the new lines do the same. With `animateTheme` set to true, only `recreate()` runs. On API 30 the present lines call `overridePendingTransition(0, 0)` on both sides of `recreate()`. The default keeps both calls, and true drops both. If the picked value does not change the theme, neither version reaches `recreate()` or touches the transition, whatever the flag says.

The flag does not promise an animation. It only stops this class from disabling one, so if the activity or its window style already turns transitions off elsewhere, the switch stays abrupt. For kinds 0 and 2 the flag has no effect, since only the theme case uses it, and the parameter comment should say so. The comment beside `recreate()` that describes the disabling step also has to change, because that step becomes conditional, and the class comment should mention the default and the exception.

A test should pin down the default first: a listener built with two arguments and given a changed theme makes the disabling call for its API level once before and once after `recreate()`. It is worth running that at API 32, 33 and 34, since those values sit on either side of both boundaries. A second case with `animateTheme` set to true should see `recreate()` called once and no disabling call at all. A third should pass an unchanged theme with the flag set and see no recreation, which shows that the option affects only how the change looks and not when it happens.

@@ -1,17 +1,25 @@
 /*
  * Applies an integer picked in the reader settings, with kind choosing the setting: 0 the image
  * source, 1 the theme, any other kind the image fit. Each branch writes its preference first, so
- * the choice is stored before any screen change.
+ * the choice is stored before any screen change. A changed theme recreates the activity with its
+ * transition disabled, unless animateTheme asks to keep it.
  */
 package app.reader.settings2
 
 import android.os.Build
+import androidx.fragment.app.FragmentActivity
 import app.common.isThemeChanged
 import app.reader.DefaultEnum
 import app.transitions.api33.disableTransitionApi33
 import app.transitions.api34.disableTransitionApi34
 
-class ReaderChangeListener(val owner: ReaderSettingsFragment, val kind: Int) : (Int) -> Unit {
+class ReaderChangeListener(
+    val owner: ReaderSettingsFragment,
+    val kind: Int,
+    // Used only for the theme: true leaves the activity's usual transition in place when a changed
+    // theme recreates it. The other kinds ignore it.
+    val animateTheme: Boolean = false
+) : (Int) -> Unit {
     override fun invoke(value: Int) {
         when(kind) {
             0 -> {
@@ -40,30 +48,11 @@
 
                 with(owner.requireActivity()) {
                     if (isThemeChanged(value)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                disableTransitionApi34(this)
-                            } else {
-                                disableTransitionApi33(this)
-                            }
-                        } else {
-                            overridePendingTransition(0, 0)
-                        }
-
-                        // Recreating applies the new theme. The same transition-disabling step
-                        // runs before and after it, and below TIRAMISU
-                        // overridePendingTransition(0, 0) requests no animation.
+                        // Recreating applies the new theme. The same transition step runs before
+                        // and after it.
+                        applyTransitionChoice(this)
                         recreate()
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                disableTransitionApi34(this)
-                            } else {
-                                disableTransitionApi33(this)
-                            }
-                        } else {
-                            overridePendingTransition(0, 0)
-                        }
+                        applyTransitionChoice(this)
                     }
                 }
             }
@@ -72,4 +61,18 @@
             }
         }
     }
+
+    // Disables the activity's transition unless animateTheme is set. Below TIRAMISU
+    // overridePendingTransition(0, 0) requests no animation.
+    private fun applyTransitionChoice(activity: FragmentActivity) {
+        if (animateTheme) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            disableTransitionApi34(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            disableTransitionApi33(activity)
+        } else {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
